Some outgoing messages never reach a proper end state. When a send fails and the SDK hands back no message, the local record stays at SENDING, so the user sees a message that is forever on its way. A failed media message does not get the local path of the file that was sent, although a successful one does. A successful media send whose content is not the expected media type throws before the sender gets an answer. Every attached message should end as sent or failed, media should keep its local path either way, and a type mismatch should not block the result.

This callback has two ways to end a send, and they are not equally careful. The success path converts the SDK message, copies the local path for media, sets progress and status, and goes on to the events. The failure path converts the message, sets FAILED and adjusts progress for group notifications, and it does so only if the SDK passes a message at all. The three problems in the task come from that unevenness.

The first is the null message. The signature of onError takes a nullable message, and the whole local update hangs on message?.let. The class comment says onAttached records non-media messages as SENDING. So if a text message is attached and the SDK then calls onError with null and a code, nothing changes that record. The resolver is rejected, as the comment on onError promises, but the stored state still says the message is on its way.

The object needed to repair this has already passed through the callback, because onAttached receives it as a non-null Message. Remembering it there is enough. I keep it in a private nullable property, set on the first line of onAttached before the media check, so media and non-media messages are treated alike. The other candidate is the content given to the constructor, but it only describes what is being sent; the conversion and the RongIpcUtil write both work on the SDK Message, so the content cannot stand in for it.

In onError the message passed by the SDK still comes first, and the remembered one is used only when the argument is null. Calls that carry a message therefore choose the same object as today. If both are null, for example when the send is refused before anything is attached, there is no record to correct and the update is skipped as it is now.

The remembered message must not outlive its send. If it stayed after onSuccess, a late onError with a null message would turn a delivered message into a failed one, which cannot happen today because the null branch does nothing. So onSuccess clears it before anything else, and onError takes it into a local value and then clears it too. A stray second error without a message then has no local effect, just as at present.

The second problem is the local path. In onSuccess the converted content takes localPath from the sent content when the SDK content is a MediaMessageContent. The failure branch has no such step, so a failed picture carries whatever path the conversion gives it. The fact that the success path sets the value explicitly suggests the conversion cannot be relied on for it. Failure is probably where the path matters most, since there may be no uploaded copy to show instead and a resend needs the local file.

The third problem is in the same step. Both sides are cast with a hard as MediaMsg. The comment on onSuccess says outright that the casts throw if either content is something else, and that the resolver completes only afterwards. So a message that has been delivered can leave the caller with neither a result nor an error. Copying a path is a convenience for the interface, and it should not decide whether the outcome is reported. It matters even more if the step is shared with onError, where a throw would come before the rejection.

I could paste the path block into onError with safe casts, but then the two ends would again be free to drift apart. Instead I want one private helper that converts the message, carries the path over if both contents really are MediaMsg, and sets the final status it is given. Each end then adds only what is its own: onSuccess sets progress to 100 for every type, and onError sets it to 100 only for GroupNotificationMessage. I leave the helper's return type inferred, so the events and the operator receive exactly the type the conversion yields now.

Take a text message that has been attached, followed by onError(null, code), where the code has no message and the value 30003. Under the present lines the let is skipped, the record stays SENDING, and by the fallback in the comment the rejection text is "30003". Under the new lines the attached message is converted, its status becomes FAILED, RefreshEvent and onNewMessage receive it, and the SDK object is set to FAILED before the RongIpcUtil write. The rejection text is untouched.

Now take an image sent with localPath "/data/a.jpg" that fails with a non-null message. Today the FAILED record has only the path from the conversion; if that is null, the path is lost. With the helper the record carries "/data/a.jpg", as the success record already does. If the same send succeeds but the constructor's content is not a MediaMsg, today a ClassCastException leaves onSuccess. Afterwards the converted path stays as it is, progress is 100, the status is SENT, and the events go ahead.

The order of effects is something I deliberately keep. On failure RefreshEvent still precedes onNewMessage, and the SDK message is marked and written after both. On success the events still come first, starting with ProgressEvent. The operator may depend on this order, and none of the three gaps needs it changed. RongConversationOperator builds the callback from the operator, the content and the resolver, and since the constructor does not change, that call keeps working as it stands.

One consequence deserves attention. For media, onAttached skips the record, so a media failure without a message now passes a FAILED record to onNewMessage where previously nothing was passed. That is what a media failure with a message already does, so the interface should cope, but it is worth checking that onNewMessage adds an unknown message rather than only updating an existing one. Several comments also need to follow the behaviour: the class header, the note on onError about when the update runs, and the note on onSuccess about casts that throw.

Tests should pin down the combinations. An attach followed by an error without a message should yield one FAILED record and one rejection, while the same error with no attach should yield only the rejection. An attach, a success and then an error without a message should leave the record at SENT. A failed media message should have the sent localPath, and a successful one with mismatched content should still resolve. Finally, a failed group notification should still have progress 100, and a failed text message should keep the progress from the conversion.

@@ -1,9 +1,10 @@
 /*
  * Follows one outgoing Rong IM message through its send lifecycle and passes each stage to the
  * operator as message records and UI events. onAttached records non-media messages as SENDING and
- * scrolls the list. onError marks the message FAILED and rejects the resolver. onSuccess marks it
- * SENT with progress 100 and resolves it. At each stage the SDK Message is also written through
- * RongIpcUtil.
+ * scrolls the list. onError marks the message FAILED, falling back to the attached message when the
+ * SDK passes none, and rejects the resolver. onSuccess marks it SENT with progress 100 and resolves
+ * it. Media messages take the local path of the sent content in both cases. At each stage the SDK
+ * Message is also written through RongIpcUtil.
  */
 package com.rentedex.im.conversation
 
@@ -30,10 +31,19 @@
 ) : IRongCallback.ISendMessageCallback {
 
     /**
+     * The message from onAttached while its send is still open, null before that and once the send
+     * has ended. onError uses it when the SDK reports a failure without a message.
+     */
+    private var attached: Message? = null
+
+    /**
      * Media messages skip the record and scroll steps but still get the RongIpcUtil write.
      * onSuccess or onError later pass the same message to onNewMessage with its final status.
      */
     override fun onAttached(message: Message) {
+        // 先记下这条消息, 失败回调没有带消息时还能找到它.
+        attached = message
+
         // 媒体消息不在这里添加记录.
         if (message.content is MediaMessageContent) {
         } else {
@@ -53,7 +63,8 @@
 
     /**
      * Either argument may be null: reconnect runs only when a code is present, and the local
-     * update only when a message is present. The resolver is rejected in every case, and its text
+     * update falls back to the attached message when none is passed. It is skipped only when there
+     * is no attached message either. The resolver is rejected in every case, and its text
      * falls back from the code's message to its numeric value to "send failed".
      */
     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
@@ -61,19 +72,19 @@
         // 1. 判断是否断开连接了. 然后重连一下.
         errorCode?.let { operator.reconnectByCode(it) }
 
-        // 2.更新消息的发送状态.
-        message?.let {
-            // 1.更新数据源.
-            it.toMsgInfo().apply {
+        // 2.更新消息的发送状态. 回调没有带消息时, 用 onAttached 记下的那条.
+        val failed = message ?: attached
+        // 发送已经结束, 不再保留.
+        attached = null
+        failed?.let { source ->
+            // 1.更新数据源. 状态和本地路径在 toEndedMsg 里处理.
+            toEndedMsg(source, Message.SentStatus.FAILED).apply {
                 // 特殊消息特殊处理.
-                if (message.content is GroupNotificationMessage) {
+                if (source.content is GroupNotificationMessage) {
                     // Only group notifications are set to progress 100 on failure; other messages
                     // keep the progress that toMsgInfo produced.
                     progress = 100
                 }
-
-                // 更新消息状态.
-                sentStatus = Message.SentStatus.FAILED.value
             }.also { msg ->
                 // 更新状态.
                 operator.event(RefreshEvent(msg))
@@ -82,10 +93,10 @@
                 operator.onNewMessage(msg)
 
                 // Update local message.
-                message.sentStatus = Message.SentStatus.FAILED
+                source.sentStatus = Message.SentStatus.FAILED
                 // The SDK Message is set to FAILED first, so the IPC write agrees with the
                 // converted info.
-                RongIpcUtil.setMessageContent(message)
+                RongIpcUtil.setMessageContent(source)
             }
         }
 
@@ -94,23 +105,36 @@
     }
 
     /**
-     * For media messages, the converted content takes localPath from the content that was sent.
-     * Both contents must be MediaMsg, or the casts throw. Afterwards the events fire, the resolver
-     * completes, and only then is onNewMessage called.
+     * Converts a message whose send has ended and gives it its final status. For media messages,
+     * the converted content takes localPath from the content that was sent. When either content is
+     * not MediaMsg the converted one stays as it is, so a mismatch cannot hold back the result.
+     */
+    private fun toEndedMsg(message: Message, status: Message.SentStatus) = message.toMsgInfo().apply {
+        // 结束后需要记录本地的路径, 成功和失败都一样.
+        if (message.content is MediaMessageContent) {
+            val sent = this@SendMessageCallback.content as? MediaMsg
+            val converted = this.content as? MediaMsg
+            if (sent != null && converted != null) {
+                converted.localPath = sent.localPath
+            }
+        }
+        sentStatus = status.value
+    }
+
+    /**
+     * The attached message is dropped first, so a later error without a message cannot turn a sent
+     * message into a failed one. After the conversion the events fire, the resolver completes, and
+     * only then is onNewMessage called.
      */
     override fun onSuccess(message: Message) {
+        // 发送已经结束, 不再保留.
+        attached = null
+
         // 1. 先处理数据. 转换成标准模式数据.
         // 1.1 拿到源 message 消息.
-        message.toMsgInfo().apply {
-            // 最后成功后需要记录本地的路径. 我们需要把他进行赋值一下.
-            if (message.content is MediaMessageContent) {
-                (this@SendMessageCallback.content as MediaMsg).run {
-                    (this@apply.content as MediaMsg).localPath = localPath
-                }
-            }
+        toEndedMsg(message, Message.SentStatus.SENT).apply {
             // This is set for every message type, so ProgressEvent always reports completion.
             progress = 100
-            sentStatus = Message.SentStatus.SENT.value
         }.also { info ->
             // 2. 完成进度发送给本地通知
             operator.event(ProgressEvent(info))
